Each text detail in the device information class comes in only one form. Processor type, brand, vendor, model and product name are always URL-escaped, so a JSON body or a screen that needs the real text gets "Tab+4" for "Tab 4". Operator name, OS version, firmware version and language are never escaped, so they can break a URL query.

Make each of these nine available both as plain text and escaped for a query. The existing getters must keep returning what they return today, except that an unset brand, vendor, model or product name should read "unknown" instead of failing.

The getters in this class fall into two camps without saying so. getDeviceBrand, getDeviceVendor, getDeviceModel and getProductName run their Build value through URLEncoder, and getCpuType escapes the ABI by hand. getNetOperator, getOsVersion, getFirmwareVersion and getLanguage hand back text with no escaping at all. Nothing in the names tells a caller which camp a value belongs to, and there is no way to ask for the other form.

That matters because callers need both. I know the model is concatenated straight into a query as "&model=" plus the getter's result, which is right for an escaped value. The brand and the model are also put under keys next to the language and the OS version in a device structure, which is probably a JSON body. There the escaping is noise: nobody decodes a JSON string as form data, so the receiver sees plus signs and percent codes unless it knows to undo them.

Take a model of "Tab 4 8.0". Today getDeviceModel returns "Tab+4+8.0", because URLEncoder turns spaces into plus signs. That stays exactly as it is, and a new getDeviceModelText returns "Tab 4 8.0". With an ABI of "x86,arm", getCpuType still returns "x86%2Carm", while getCpuTypeText returns "x86,arm".

The opposite gap is just as real. A locale that carries a script prints as "zh_CN_#Hans", and getLanguage turns that into "zh-CN-#Hans". Placed in a URL as it stands, the hash starts the fragment and everything after it drops out of the query. getLanguageParam returns "zh-CN-%23Hans" instead. The firmware version has a similar problem, since it joins a fingerprint that normally contains slashes and colons, and an operator name may well hold an ampersand or a space.

The tempting shortcut is to make the existing getters consistent by switching one camp over. I reject that. Unescaping the model would break the query that already relies on it, and escaping the language would alter a value that is already being sent. Servers may have adapted to what arrives today, so the existing names have to keep their form, and the missing form has to come under a new name.

For naming I settle on two suffixes. A getter ending in Text returns the value as the platform gives it, and one ending in Param returns it escaped for a query. I consider a single method that takes a flag for the form, but a boolean at the call site reads poorly and would still leave the unsuffixed getters ambiguous. Suffixes can be found by completion, and the class comment can state the rule once, including which unsuffixed getters are escaped. The present comment only says the strings are "mostly" URL-escaped, which is precisely the vagueness that causes the trouble.

The four Build getters each repeat the same try and catch around URLEncoder. Adding a plain variant and several more escaped ones on top of that would multiply the repetition, so the escaping moves into one private helper, escapeText. It encodes with UTF-8 and falls back to urlEncode if that charset is reported as unsupported, which is the order the getters follow now. Each escaped getter then becomes the escaped version of its plain sibling, and the two cannot drift apart.

Pulling that apart exposes a misplaced check. Every one of the four getters means to answer "unknown" for a null Build value, but the test sits in the catch for UnsupportedEncodingException. URLEncoder.encode given null throws a NullPointerException, which that catch does not handle, so the intended answer is never reached by that route. With Build.BRAND null, getDeviceBrand throws today; afterwards both getDeviceBrand and getDeviceBrandText return "unknown". The platform probably fills these fields on real devices, so this mostly shows up in local tests with stubbed values, but the plain getters need a defined answer anyway.

getProductName has a further oddity in the same branch: its fallback escapes Build.MODEL rather than Build.PRODUCT. Since UTF-8 is always present on a conforming runtime, that branch does not run in practice. Once the getter is built on getProductNameText, the fallback naturally works on the product, and I see no reason to preserve a substitution that would report the wrong field.

getCpuType needs more care than the others. Its hand-written chain leaves plus and question mark alone, as its comment says, and it writes a space as %20 where URLEncoder would write a plus. Sending it through escapeText would look tidy but would change the result for an ABI containing any of those characters. I keep the chain as it is and only take its input from getCpuTypeText, which also takes over the "arm" answer for a null ABI.

The escaped variants of the plain getters have their own empty cases. getNetOperator returns an empty string when there is no telephony service, and getNetOperatorParam gives an empty string then too; it also treats a null name as empty, because URLEncoder would throw on it. For the OS version a null release becomes "unknown" in the escaped form only, since getOsVersion itself has to go on returning whatever the platform holds. The firmware string is a concatenation and the language starts from a default, so neither can be null where it is escaped.

One consequence worth documenting is that the Param getters follow URLEncoder and so write spaces as plus signs. That is correct in a query and wrong in a path segment, hence the comments say query rather than URL in general. It also matches what the brand and model getters already produce, so a server decoding one parameter can decode them all in the same way.

Tests should pin both forms for a value with a space and for one with a reserved character: a model of "Tab 4 8.0", a language of "zh-CN-#Hans", and an operator such as "A&B Mobile", which should come out as "A%26B+Mobile". They should also hold getCpuType to its current output for an ABI with a space or a plus, because that is the place where a later cleanup is most likely to change something silently. Null Build values belong there as well, with "unknown" expected from both variants.

No imports have to change, since URLEncoder and UnsupportedEncodingException are already used by their short names. Callers keep compiling and keep their values, because no existing signature moves. Moving the device structure over to the Text getters is a separate decision: it would change what is sent, so whoever owns the receiving side should agree to it first.

@@ -1,6 +1,9 @@
 /*
  * Collects device, OS, locale and install details from android.os.Build, system services and the
- * app's manifest, mostly as URL-escaped strings for request parameters. Two values are cached in
+ * app's manifest. Getters ending in "Text" return a value as the platform gives it, for JSON bodies
+ * and display, and getters ending in "Param" return one escaped for a URL query. Of the getters
+ * without a suffix, those for CPU type, brand, vendor, model and product name escape their value,
+ * and the others do not. Two values are cached in
  * static fields: initChannelId reads the "channel" meta-data entry and initVirtualDeviceId stores
  * the Wi-Fi MAC. Their getters return the defaults until those init methods have run. The other
  * getters query the platform on every call.
@@ -55,12 +58,15 @@
 	public static String getCpuType() {
 		// Escapes a fixed set of characters by hand, so "x86,arm" becomes "x86%2Carm". Unlike
 		// urlEncode, it leaves '+' and '?' as they are.
-		String cpuType = "arm";
-		if (Build.CPU_ABI != null) {
-			cpuType = Build.CPU_ABI.replace(" ", "%20").replace(",", "%2C").replace("&", "%26")
-					.replace("/", "%2F").replace(":", "%3A").replace("=", "%3D");
-		}
-		return cpuType;
+		return getCpuTypeText().replace(" ", "%20").replace(",", "%2C").replace("&", "%26")
+				.replace("/", "%2F").replace(":", "%3A").replace("=", "%3D");
+	}
+
+	/**
+	 * The whole ABI without escaping, so "x86,arm" stays "x86,arm". A null ABI gives "arm".
+	 */
+	public static String getCpuTypeText() {
+		return Build.CPU_ABI == null ? "arm" : Build.CPU_ABI;
 	}
 
 	public static String getMacAddr() {
@@ -84,6 +90,15 @@
 		return tm == null ? "" : tm.getNetworkOperatorName();
 	}
 
+	/**
+	 * The operator name escaped for a URL query, so "A&B Mobile" becomes "A%26B+Mobile". Empty when
+	 * there is no name.
+	 */
+	public static String getNetOperatorParam() {
+		String operator = getNetOperator();
+		return operator == null ? "" : escapeText(operator);
+	}
+
 	public static String urlEncode(String s) {
 		// Percent-escapes only the eight characters listed and passes all others, including '%',
 		// unchanged. For example, "a b=c" becomes "a%20b%3Dc".
@@ -97,16 +112,35 @@
 				.replace("?", "%3F");
 	}
 
-	public static String getDeviceBrand() {
-		String brand = null;
+	/**
+	 * Escapes a whole value for a URL query. The text must not be null.
+	 */
+	private static String escapeText(String text) {
 		try {
 			// URLEncoder turns spaces into '+'. The hand-written urlEncode runs only if UTF-8 is
 			// reported as unsupported.
-			brand = java.net.URLEncoder.encode(Build.BRAND, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			brand = Build.BRAND == null ? "unknown" : urlEncode(Build.BRAND);
-		}
-		return brand;
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return urlEncode(text);
+		}
+	}
+
+	/**
+	 * Gives "unknown" for a platform value that is null.
+	 */
+	private static String textOrUnknown(String value) {
+		return value == null ? "unknown" : value;
+	}
+
+	public static String getDeviceBrand() {
+		return escapeText(getDeviceBrandText());
+	}
+
+	/**
+	 * The brand without escaping. A null brand gives "unknown".
+	 */
+	public static String getDeviceBrandText() {
+		return textOrUnknown(Build.BRAND);
 	}
 
 	public static String getOsName() {
@@ -114,33 +148,37 @@
 	}
 
 	public static String getDeviceVendor() {
-		String vendor = null;
-		try {
-			vendor = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			vendor = Build.MANUFACTURER == null ? "unknown" : urlEncode(Build.MANUFACTURER);
-		}
-		return vendor;
+		return escapeText(getDeviceVendorText());
+	}
+
+	/**
+	 * The manufacturer without escaping. A null manufacturer gives "unknown".
+	 */
+	public static String getDeviceVendorText() {
+		return textOrUnknown(Build.MANUFACTURER);
 	}
 
 	public static String getDeviceModel() {
-		String model = null;
-		try {
-			model = URLEncoder.encode(Build.MODEL, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			model = Build.MODEL == null ? "unknown" : urlEncode(Build.MODEL);
-		}
-		return model;
+		return escapeText(getDeviceModelText());
+	}
+
+	/**
+	 * The model without escaping, so "Tab 4" stays "Tab 4" where getDeviceModel gives "Tab+4". A
+	 * null model gives "unknown".
+	 */
+	public static String getDeviceModelText() {
+		return textOrUnknown(Build.MODEL);
 	}
 
 	public static String getProductName() {
-		String productName = null;
-		try {
-			productName = URLEncoder.encode(Build.PRODUCT, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			productName = Build.MODEL == null ? "unknown" : urlEncode(Build.MODEL);
-		}
-		return productName;
+		return escapeText(getProductNameText());
+	}
+
+	/**
+	 * The product name without escaping. A null product gives "unknown".
+	 */
+	public static String getProductNameText() {
+		return textOrUnknown(Build.PRODUCT);
 	}
 
 	public static String getAndroidId() {
@@ -152,6 +190,13 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * The OS version escaped for a URL query. A null version gives "unknown".
+	 */
+	public static String getOsVersionParam() {
+		return escapeText(textOrUnknown(getOsVersion()));
+	}
+
 	public static String getOsSdkVersion() {
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
@@ -163,6 +208,13 @@
 	public static String getFirmwareVersion() {
 		// Joins model, fingerprint and radio with underscores, without escaping.
 		return Build.MODEL + "_" + Build.FINGERPRINT + "_" + Build.RADIO;
+	}
+
+	/**
+	 * The firmware version escaped for a URL query. Fingerprints normally contain '/' and ':'.
+	 */
+	public static String getFirmwareVersionParam() {
+		return escapeText(getFirmwareVersion());
 	}
 
 	public static String getLanguage() {
@@ -176,6 +228,14 @@
 			e.printStackTrace();
 		}
 		return lang;
+	}
+
+	/**
+	 * The language escaped for a URL query. A locale with a script needs this: "zh-CN-#Hans"
+	 * becomes "zh-CN-%23Hans".
+	 */
+	public static String getLanguageParam() {
+		return escapeText(getLanguage());
 	}
 
 	public static void initChannelId() {
